When the resource detail fails to load, the page is stuck: the views keep their layout placeholders, no attachments appear, and the only way to try again is to leave and reopen the screen. That failure can be a network error, a non-zero code, an empty data reply or a null response. Worse, the favourite row still works in that state, so it sends a save or delete request based on a favourite state the server never reported. A failed load should offer a retry or a way back. Until the detail has loaded, tapping the favourite row should reload the page instead of toggling.

Today `init` opens the progress dialog with `sDialog(this, "")` and calls `net_data` exactly once. Every way out of `net_data` closes the dialog through `cDialog()`, but that is all the failure paths do. `onError` only calls `cDialog()`. A non-zero, non-99 code only toasts `msg`. A code-0 reply whose `data` is null or empty toasts and returns early. A bean whose own code is not 0 toasts `getMsg()`. A null `response` falls through to `cDialog()` with nothing shown at all. In each of these cases the user is left on a page of defaults with no way to ask for the detail again except backing out, and the screen is reached from a list fragment and a search screen, so backing out means finding the resource again.

The second half of the problem is the favourite row. `collect` starts as the empty string. The comment on it already says that a tap before the detail loads calls the save endpoint, because `net_zysc` picks `deleteViewMaterialCollect` only when `collect.equals("1")`. After a failed load that stays the case for as long as the user stays on the page. Take a resource the user has already favourited on the server. If its detail request fails, `collect` is still "", and a tap on `ll_sc` posts to the save endpoint. If that returns code 0, `collect` becomes "1" and the filled icon is shown, so the local state happens to line up only by accident. The toggle is acting on a guess, not on the server's answer.

So I want one notion of whether the detail is loaded, and both symptoms hang off it. I'll add a `detailLoaded` boolean that is set only where the views are actually filled, right after `lv_materialUrlList.setAdapter(bDzyjDetailAdapter)` inside the `bdzyDetailBean.getCode() == 0` branch. That is the one place where `collect` has been taken from the server. Every other way out of `net_data` leaves it false.

For the retry itself, a dialog fits better than a tap on some view, because the failed page has no dedicated error area and I'm not changing the layout. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The dialog says "资源详情加载失败，是否重试？". Its positive button "重试" starts a new load and its negative button "返回" finishes the activity. I keep it cancelable, so a user who dismisses it stays on the page and can still recover through the favourite row.

The existing toasts stay as they are. The server's `msg` still tells the user why the load failed, and the dialog only adds the way forward. The code-99 branch must not offer a retry, because it finishes every activity in `MyApp.activities` and starts the login screen. A retry there would fire a request with a token that has just been cleared. The same goes for any moment when the activity is already finishing, where showing a dialog would risk a window that belongs to a dead activity. So `showLoadFailed` returns early when `isFinishing()` is true, and it dismisses a still-showing earlier dialog before building a new one.

To decide whether to show the dialog at the end of `onSuccess`, I'll use a local `failed` flag. It starts true and is cleared in two places: the code-99 branch and the successful fill. It is checked after the trailing `cDialog()`, so the progress dialog is gone before the retry dialog appears, and the null-response case is covered without a separate branch. The empty-data branch returns before reaching that point, so it calls `showLoadFailed()` itself, right after its own `cDialog()`. `onError` calls it after `cDialog()` as well.

Reloading needs a single entry point. I'll add `reloadDetail`, which opens the progress dialog and calls `net_data`, and `init` will call it instead of the two separate lines. Its comment there needs mending: it currently says `cDialog` closes "what is opened here", and after the change the opening happens inside `reloadDetail`.

There is one more hazard. If the user taps the favourite row while the first request is still running, a naive reload would stack a second request and a second progress dialog on top of the first. So `reloadDetail` keeps a `detailLoading` flag. If a load is in flight it only toasts "资源详情加载中，请稍候" and returns. Otherwise it sets the flag and starts the load. Both callbacks clear the flag as their first statement, including the early return for empty data, since that return sits after the top of `onSuccess`.

The click listener on `ll_sc` then checks `detailLoaded` first. If it is false, the listener calls `reloadDetail()` and returns without disabling the row. Disabling is pointless there because no toggle request is sent, and `net_zysc`'s callbacks are what re-enable it. Once the detail is loaded, the listener behaves exactly as today: it sets the row unclickable and calls `net_zysc`. The comment on `collect` has to change too, because a tap before the detail loads no longer reaches the save endpoint.

Let me walk two examples through. First, the initial request fails with a network error. Today `onError` runs `cDialog()`, the page shows the layout defaults, and a tap on the favourite row posts `materialId` to `saveViewMaterialCollect` because `collect` is "". With the change, `onError` clears `detailLoading`, runs `cDialog()` and shows the retry dialog. A tap on "重试" runs `reloadDetail`, which reopens the progress dialog and posts to `tszy_viewMaterial` again. Dismissing the dialog and tapping the favourite row does the same thing instead of calling the save endpoint.

Second, the reply is `{"code":0,"data":""}`. Today that shows the toast and returns. With the change it shows the same toast, closes the progress dialog, offers the retry dialog, and returns, and `collect` is still untouched. A normal code-0 reply with data fills the views as before, sets `detailLoaded`, and leaves `failed` false, so no dialog appears. From then on the favourite row toggles exactly as it does now.

Some things deliberately don't change. The request bodies, the endpoints, the share button and the code-99 handling stay as they are, and so does `itemClick`. The callers only start the activity with an `id` extra, and that keeps working unchanged. A successful load is never followed by a reload, because the only triggers are the retry dialog and the favourite row, and both of those only act while `detailLoaded` is false. So the `list.clear()` guard against duplicate attachments isn't tested by this change either.

A test should pin down the following. After a failed load (error, non-zero code, empty data, or non-zero bean code), the retry dialog appears once the progress dialog is closed. After code 99 it does not. While the detail is not loaded, a favourite tap issues a detail request, not a save or delete request. A tap during an in-flight load issues nothing. A successful load leaves the favourite row toggling through `net_zysc` with `collect` taken from the reply.

@@ -9,6 +9,8 @@
  */
 package com.example.lsproject.activity.zxzy.qszy.tszy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,11 +65,25 @@
     private DzBean dzBean;
 
     /**
-     * collect is compared to "1" for the favourited state; any other value, including the initial
-     * one before net_data returns, counts as not favourited, so a tap before the detail loads
-     * calls the save endpoint.
+     * collect is compared to "1" for the favourited state; any other value counts as not
+     * favourited. It only reflects the server once detailLoaded is set, and until then a tap on
+     * the favourite row reloads the detail instead of calling the save or delete endpoint.
      */
     private String id = "", collect = "";
+
+    /**
+     * Set only when a detail reply has filled the views and collect; a failed load leaves it
+     * false so the page can be reloaded.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second reload is not stacked on top of it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The retry dialog offered after a failed detail load, kept so a newer one replaces it.
+     */
+    private AlertDialog retryDialog;
 
     private FixedListView lv_materialUrlList;
     /**
@@ -104,6 +120,12 @@
         ll_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a detail reply has filled the page, collect does not reflect the server,
+                // so a tap reloads the detail instead of sending a save or delete request.
+                if (!detailLoaded) {
+                    reloadDetail();
+                    return;
+                }
                 // The favourite row is disabled until net_zysc's callback re-enables it in
                 // onSuccess or onError, so repeated taps cannot send overlapping save or delete
                 // requests.
@@ -117,9 +139,9 @@
         // Registers this activity as the adapter's OnClick, which routes row taps to itemClick.
         bDzyjDetailAdapter.setInterface(this);
         list = new ArrayList<>();
-        // Every path that ends net_data's callbacks calls cDialog, closing what is opened here.
-        sDialog(this, "");
-        net_data();
+        // reloadDetail opens the progress dialog and starts net_data; every path that ends
+        // net_data's callbacks calls cDialog, closing it again.
+        reloadDetail();
 
         // The share button is added only when the stored usertype equals "2"; it passes this
         // resource's id as materialId with type "2".
@@ -227,11 +249,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        detailLoading = false;
+                        // Stays true unless the views are filled or the session ends with code
+                        // 99; a true value offers the retry dialog once the progress dialog closes.
+                        boolean failed = true;
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
                             int code = jsonObject.getInteger("code");
                             Object data = jsonObject.get("data");
                             if (code == 99) {
+                                failed = false;
                                 Toaster.show("您的账号已在其他设备登录");
                                 cDialog();
                                 for (int i = 0; i < MyApp.activities.size(); i++) {
@@ -247,6 +274,7 @@
                                 if (data == null || data.equals("")) {
                                     Toaster.show(jsonObject.getString("msg"));
                                     cDialog();
+                                    showLoadFailed();
                                     return;
                                 }
                                 bdzyDetailBean = GsonUtil.parseJsonWithGson(response.body().toString(), YxsfkDetailBean.class);
@@ -289,6 +317,9 @@
                                     // The adapter is attached only after a successful load, once
                                     // its list has been set on either branch.
                                     lv_materialUrlList.setAdapter(bDzyjDetailAdapter);
+                                    // From here on the favourite row toggles instead of reloading.
+                                    detailLoaded = true;
+                                    failed = false;
                                 } else {
                                     Toaster.show("" + bdzyDetailBean.getMsg());
                                 }
@@ -297,13 +328,61 @@
                             }
                         }
                         cDialog();
+                        if (failed) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        detailLoading = false;
                         cDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Opens the progress dialog and starts net_data, unless a detail request is already in
+     * flight, in which case it only tells the user to wait.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            Toaster.show("资源详情加载中，请稍候");
+            return;
+        }
+        detailLoading = true;
+        sDialog(this, "");
+        net_data();
+    }
+
+    /**
+     * Offers to retry a failed detail load or to leave the page; does nothing while the activity
+     * is finishing, and replaces a retry dialog that is still showing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资源详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
